Tapping the share row in the about menu does nothing when the host app hands over its data but no share listener. The row looks active, yet the user gets no response at all. In that case, please let the user share through the standard Android share chooser, sending the app's name and, when one is set, the same address that the more-apps row opens. Hosts that do supply a share listener must keep full control, and a host that has supplied no data at all should see the same behaviour as today.

The share row only acts when two things hold: `activity.activityData` is not null, and its `getShareListener()` returns something. When the first holds and the second does not, the inner test fails, there is no other branch, and control reaches `break`. The user has tapped a row and sees nothing. The existing comment in the update case says so in plain words: the new-function and share items do nothing without a listener.

The three listener rows do not deserve the same treatment. A missing update listener is reported through `AboutUtils.showError`, because only the host can check for a version. The new-function row depends equally on the host, since only the host knows what to introduce, so I leave it silent. Sharing is different. Android offers a generic send action and a chooser, and a sensible minimum message can be built from what the activity already holds. So share is the one row where a real default is possible.

Copying the update row and showing an error for a missing share listener would be cheaper. I decide against it, because that message is aimed at the developer who integrates the menu, while the person tapping share is an ordinary user who wants to send something. A working default serves that user, and the host does not have to write anything. The host's listener is still tested first and still receives the tapped `view`, so an app with its own share screen never reaches the default.

For the message I use the application label, read with `loadLabel`, and the more-apps address. The label is also set as the subject, which mail-style targets can use. The address needs some care. The more-apps row picks it with a rule of its own: a non-empty `activity.moreAppsUrl` wins, otherwise `activity.config.getMoreAppsUrl()` is used. If share applied only half of that rule, a host overriding the address would see one page open and a different one sent. I therefore move the choice into one helper, `resolveMoreAppsUrl`, and let both rows call it.

Take an app labelled Notes, with an empty `activity.moreAppsUrl`, a configured address A, and data without a share listener. Today a tap on share starts nothing. With the new code the chooser opens with the subject Notes and a text of two lines, Notes and then A. If the activity also carries a non-empty address B, the second line is B. The more-apps row puts A in `url_key` in the first case and B in the second, both before and after, since the expression is the same and only its place differs.

Either address may be empty. If both are, the text is just the label, with no trailing line break and no literal null, because the share method tests the helper's result with `TextUtils.isEmpty` before joining. A device without any app that accepts plain text is also covered: I wrap the send intent with `Intent.createChooser`, and the system chooser then shows its own notice, whereas starting the bare intent could throw. The chooser title is the share item's own label, which I expect to be text, as the more-apps label is passed on as a page title.

A null `activity.activityData` stays silent for all three listener rows. It would be easy to share there too, but null is ambiguous: it may mean that the host never supplied anything, or that its data is absent for the moment and a listener would normally exist. Opening the default in the second situation would bypass the host's own share action. Keeping the outer test as it is avoids that guess, and the comment about null remains true.

Two points rest on other code. The share row now reads `activity.config` when there is no overriding address, which only the more-apps row does here today; it is probably always set before the menu can be tapped, but that should be checked. Also, `WebViewActivity` checks the address with `isAllowedUrl` before it is shown, while the shared message carries it as plain text, and nothing is loaded by sending it. `AboutActivity` creates this listener in a field initialiser, so I read the label and address at tap time and not in the constructor.

A test should pin down four share cases: a supplied listener is called and no activity starts; a missing listener starts a chooser wrapping a `text/plain` send intent with the expected text; an overriding address wins over the configured one; and null data starts nothing. One more check should confirm that the more-apps row still passes the same `url_key`. The comments that describe share as doing nothing, and the summary at the top, also have to change so that they match.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the about menu by reading the item type stored in each row's tag. Depending on
  * that type it shows the QR code popup, calls the host-supplied update, new-function or share
- * listener, or opens a page in WebViewActivity with URL, title and theme extras.
+ * listener, or opens a page in WebViewActivity with URL, title and theme extras. Without a share
+ * listener the share item opens the system chooser instead.
  */
 package com.ixlafen.about.ui;
 
@@ -39,9 +40,9 @@
 					activity.activityData.getCheckUpdateListener().onClick(
 							view);
 				} else {
-					// Only the update item reports a missing listener; the new-function and share
-					// items do nothing without one, and a null activityData silently skips all
-					// three listener cases.
+					// Only the update item reports a missing listener; the new-function item does
+					// nothing without one, the share item falls back to the system chooser, and a
+					// null activityData silently skips all three listener cases.
 					AboutUtils.showError(view,
 							"检测新版本为应用必备功能，请正确实现IActivityData.getCheckUpdateListener方法。");
 				}
@@ -59,16 +60,15 @@
 			if (activity.activityData != null) {
 				if (activity.activityData.getShareListener() != null) {
 					activity.activityData.getShareListener().onClick(view);
+				} else {
+					shareWithSystemChooser();
 				}
 			}
 			break;
 		case MORE_ICBC_APP:
 			Intent intent = new Intent(activity, WebViewActivity.class);
-			// A non-empty activity.moreAppsUrl takes priority over the configured URL;
-			// WebViewActivity still checks it with isAllowedUrl.
-			intent.putExtra("url_key",
-					TextUtils.isEmpty(activity.moreAppsUrl) ? activity.config
-							.getMoreAppsUrl() : activity.moreAppsUrl);
+			// WebViewActivity still checks this URL with isAllowedUrl.
+			intent.putExtra("url_key", resolveMoreAppsUrl());
 			intent.putExtra("title_key",
 					MenuItemType.MORE_ICBC_APP.getLabel());
 			// The extra keys url_key, title_key and theme must match the ones
@@ -80,4 +80,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Default share action for hosts that supply no share listener: sends the app name and, if
+	 * there is one, the more-apps URL as plain text.
+	 */
+	private void shareWithSystemChooser() {
+		String appName = activity.getApplicationInfo()
+				.loadLabel(activity.getPackageManager()).toString();
+		String url = resolveMoreAppsUrl();
+		String text = TextUtils.isEmpty(url) ? appName : appName + "\n" + url;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with devices where no app accepts plain text.
+		activity.startActivity(Intent.createChooser(send,
+				MenuItemType.SHARE.getLabel()));
+	}
+
+	/**
+	 * A non-empty activity.moreAppsUrl takes priority over the configured URL. The more-apps and
+	 * share items both use this, so they always refer to the same page.
+	 */
+	private String resolveMoreAppsUrl() {
+		return TextUtils.isEmpty(activity.moreAppsUrl) ? activity.config
+				.getMoreAppsUrl() : activity.moreAppsUrl;
+	}
 }
